The activity picker shows every tracking activity of the selected facility in one plain list, and the only way to reach one is to scroll. With a long catalogue, this makes recording a result slow. Add a search field to the picker's toolbar that narrows the list as the user types. It should match the text shown in each row, ignoring case and surrounding spaces. Text typed before the activities arrive must still apply, and it must survive rotation. With no search text, the list, its order and the returned result stay as they are.

The screen exists so that the user can pick one activity. On success, the observer wraps `data.items.orEmpty()` in an `Adapter`, and that adapter binds `items[position]` and reports `items.size`. Every loaded item is therefore always a row, and nothing on the screen can reduce that set. For a handful of activities this is fine, but a facility with a large catalogue probably returns far more rows than fit on one screen, and the user then has to scroll for a name they already know.

The whole result is already in memory when the adapter is built, so I filter locally. Sending the text to `searchTrackingActivities` would need a repository parameter that I have no evidence for. It would also mean a network request per keystroke, with the loading view flickering each time. A local filter answers immediately and keeps the single request as it is.

For the input I use the appcompat `SearchView` as the action view of a menu item, because the screen already has an appcompat toolbar and a support action bar. I create the item in `onCreateOptionsMenu` in code, so no new menu resource is needed, and I call `super` first so that anything `BaseActivity` contributes stays. The label and the hint come from the platform's `android.R.string.search_go`, which is already translated. The view is built with the action bar's themed context, so its icon and text should follow the toolbar's colours.

The filter has to compare against what the user sees. A row shows `item.title ?: item.name`, so matching only `title` would miss items that fall back to `name`, and matching both fields would produce hits that the row text does not explain. I move that expression into one `label` function in the adapter and use it for both binding and matching. It ends in `orEmpty()`, so an item with neither value still binds as blank text and simply matches no search text.

Take three loaded items labelled "Running", "Rowing" and "Cycling". Today the adapter reports 3 rows, and there is no way to change that. With the filter, typing "row" leaves only "Rowing", so `getItemCount` returns 1 and position 0 is "Rowing". Typing " CYC " gives "Cycling", because the text is trimmed and compared with `ignoreCase = true`. Trimming matters in practice, since many keyboards append a space after a suggested word. Clearing the field brings back all 3 rows in their loaded order.

The adapter keeps `items` as the full loaded list and gains a separate `shown` list that binding and counting use. Each call to `filter` starts again from `items`, so deleting a character widens the result correctly instead of narrowing what was already narrowed. The tap handler still captures the `item` bound to the row. The item passed to `select` is therefore the one the user sees, even when its position differs from its position in the full list. When the trimmed text is empty, `shown` is simply `items`, so the unfiltered path does no matching at all.

Timing needs some care. The search field can be usable while the request is still running, so text may arrive before there is an adapter. I keep the text in `filterText` on the activity and hold the adapter in a nullable `activitiesAdapter`. The listener always stores the text and filters only if an adapter exists. `onSuccess` then applies `filterText` to the new adapter before it gives that adapter to the list, so the first rows drawn already respect what was typed. If the request fails before any result arrives, typing only updates the stored text and nothing breaks.

Rotation recreates the activity, and a search view created in code without an id has no saved view state to rely on. I write `filterText` in `onSaveInstanceState` and read it back in `onCreate`, before the menu is built. When the menu is built with non-empty text, the search view is expanded and given that text, so the list is never filtered by something the user cannot see. Expanding a `SearchView` also takes focus, which is why I call `clearFocus` afterwards, so that the keyboard does not open by itself. The same path covers a menu that is rebuilt after an invalidation.

The listener is attached only after the restored text is set, so restoring does not trigger a redundant filter pass. `onQueryTextSubmit` returns false on purpose. The list is already filtered by then, and returning false lets `SearchView` do its default handling, which closes the keyboard. A search without matches gives an empty list. I add no message for that case, because it would need a new translated string, and the text still in the field explains the empty list.

For callers nothing changes. The screen is started through `newIntent` with request code 30 from two places, and both the signature and the result extra "activity" stay the same. The adapter's comment says that the list is fixed once the search succeeds, which would no longer hold, so I reword it to say that the loaded items are fixed and the filter decides which of them are shown.

A test should load several items, including one with only a `name`, and check that the unfiltered list keeps its count and order. It should then type mixed-case text with a trailing space, check the remaining rows, and tap the first one to confirm that the returned extra is that item and not the first loaded one. Two more cases are worth pinning down: text entered before the result arrives, and text that is still applied after the activity is recreated.

@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +41,16 @@
 class ActivitiesActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_FILTER_TEXT = "filter_text"
+
         fun newIntent(context: Context): Intent = Intent(context, ActivitiesActivity::class.java)
     }
+
+    /** The text in the search field, kept here because it can be typed before the items arrive. */
+    private var filterText = ""
+
+    /** Null until the activities have loaded. */
+    private var activitiesAdapter: Adapter? = null
 
     /**
      * Built on first use from the application context, so the repository does not hold the
@@ -54,6 +65,7 @@
         setContentView(R.layout.activity_activities)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), true, true, false)
         supportActionBar?.setTitle(R.string.mymovement_activities)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
 
         val list = findViewById<RecyclerView>(R.id.activities_list)
         list.layoutManager = LinearLayoutManager(this)
@@ -68,7 +80,10 @@
             override fun onSuccess(data: SearchTrackingActivitiesResult) {
                 loading.gone()
                 // A result with no items gives an empty list rather than failing.
-                list.adapter = Adapter(data.items.orEmpty())
+                val loaded = Adapter(data.items.orEmpty())
+                loaded.filter(filterText)
+                activitiesAdapter = loaded
+                list.adapter = loaded
             }
 
             override fun onFailure(data: SearchTrackingActivitiesResult?, message: String) {
@@ -79,6 +94,38 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            // Shows the text that still filters the list, without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                activitiesAdapter?.filter(filterText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     private fun select(item: TrackingActivityItem) {
         // The item goes back as a parcelable extra under the key "activity", and the caller reads
         // it from the result intent.
@@ -87,20 +134,30 @@
     }
 
     /**
-     * It is an inner class so a tap can call select on the activity. The list is fixed once the
-     * search succeeds.
+     * It is an inner class so a tap can call select on the activity. The loaded items are fixed;
+     * the filter decides which of them are shown.
      */
     private inner class Adapter(val items: List<TrackingActivityItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var shown = items
+
+        fun filter(text: String) {
+            val wanted = text.trim()
+            shown = if (wanted.isEmpty()) items else items.filter { label(it).contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        private fun label(item: TrackingActivityItem): String = (item.title ?: item.name).orEmpty()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val item = shown[position]
             // Uses the platform's one-line list item, whose text view is text1.
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.title ?: item.name
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = label(item)
             holder.itemView.setOnClickListener { select(item) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shown.size
     }
 }
